The picker and product defect lists always reach the performance screens in whatever order the response delivers them. Somebody looking for the biggest quality problems has to scan the whole list, because the entry with the highest defect percentage can sit anywhere in it. Code that sets up these callbacks should be able to ask for the lists worst first, meaning highest defect percentage at the top, for pickers and products alike. This has to be opt-in: existing set-ups must keep the order they get today, and entries with equal percentages should stay in the order the response gave them.

Both mapping paths take the list from the response, cast it to an Iterable and walk it from front to back, filling a fresh ArrayList as they go. The order that goes into the published state is therefore exactly the order that came out of getData. Nothing along the way looks at the percentages to decide who comes first, and the constructor takes only a view model and an int, so whoever creates the callback has no way to say that another order is wanted.

That matters because these lists are about defects, and the natural question is who or what is doing worst. Take three pickers with percentages 2.5, 11.0 and 4.0 in the response. Today they are published as 2.5, 11.0, 4.0, with the worst one in the middle. With the new option on, the same response is published as 11.0, 4.0, 2.5. With the option off, it stays 2.5, 11.0, 4.0.

The choice belongs to the code that builds the callback, so I make it a boolean called worstFirst, fixed at construction in the same way as classId. The view model and another class both create this callback with two arguments, using ids from 0 to 5, and those calls have to compile and behave as they do now. I keep the two-argument constructor and let it delegate to a three-argument one with false. New ids that mean "pickers, sorted" and "products, sorted" would be the other obvious route, but any value outside 0 to 4 already means a reload, so claiming more numbers would quietly change what those ids do.

I sort the response items before conversion and leave the converted objects alone. The percentage is available from getDefectRatePercent on both response types, whereas sorting DefectPicker and DefectProductsState would depend on how those models expose the value, which would still have to be checked. Sorting first also leaves the conversion loops untouched: they get a different Iterable and do the same work on each entry, so an entry's content cannot be affected by the option.

The sort must not touch the response's own list. Calling Collections.sort directly on what getData returns would reorder data that something else may hold, and it would throw if that list happens to be unmodifiable. The helper therefore copies into a new ArrayList and sorts the copy. When worstFirst is false it returns the very list it was given, so the default path does no copying and hands the loop the same object as today.

The key is the percentage and nothing else. Each item also has an integer defect rate, and it is tempting to use that as a tie-breaker, but I do not want to guess how the two figures relate. Collections.sort is stable, so equal percentages simply keep the response order. For products A at 5.0, B at 7.5 and C at 5.0, the present result is A, B, C and the worst-first result is B, A, C, with A still ahead of C. That is easy to explain and does not shuffle between refreshes as long as the response itself is steady.

For the comparison I use Double.compare with the second item's value first, which gives descending order. Subtracting and casting to int would be wrong here, since 4.6 and 4.2 would come out as equal. Double.compare also gives a consistent total order when a value is NaN: it counts NaN as larger than any number, so such an entry lands at the top. A percentage that is not a number is strange enough that seeing it first seems acceptable, and the important point is that the sort does not fail on an inconsistent comparison.

There are two comparators because pickers and products arrive as two separate response types, and I would not assume that they share an interface. They are anonymous classes held in static fields, which needs no java.util.function types and keeps the two definitions next to each other. The decision to sort lives in one generic helper, so the two mapping paths cannot drift apart on copying or on the default.

Null handling stays where it is. The helper is only called inside the existing checks that pickers and products are not null, so it never receives a null list. An empty list or a list with a single entry passes through the copy and the sort unchanged. A null entry among several would make a comparator throw, but both loops already hand every entry to xe.i_2.f with the label "<this>", which probably rejects null as well, so I add no separate rule for it.

The flag has no meaning for the ids that only show loading or reload. I considered rejecting true for those ids, but that would make the constructor stricter than classId itself, which accepts any int and documents what unknown values do. Saying in the field's comment that only cases 1 and 3 read it is enough. The comment at the top of the file describes the mapping cases, so it also needs a sentence about order; otherwise a reader would learn about the option only from the constructor.

No existing construction passes the flag, so nothing on screen changes until someone opts in. Which screen should do so is a separate product decision. The capability has to exist here first, because this is where the response items with their percentages are turned into published state.

A test should pin down four things for both pickers and products. The two-argument constructor publishes the response order. With worstFirst set to true, 2.5, 11.0, 4.0 is published as 11.0, 4.0, 2.5. Entries with equal percentages keep their relative order. Finally, the list inside the response object still has its original order after the callback has run, which guards against someone later dropping the copy.

@@ -4,7 +4,9 @@
  * value calls loadDefectRates. Both mapping cases follow the same path: publish the raw status
  * first, then, only if the response has data, convert each item into a UI model, default a missing
  * generatedAt to an empty string and pass a filled state object to live data through l. Case 3
- * also reads the repository's lastWarehouseId and hands it to every product conversion.
+ * also reads the repository's lastWarehouseId and hands it to every product conversion. Both
+ * mapping cases keep the order of the response unless worstFirst is set; then the items with the
+ * highest defect percentage come first.
  */
 package app.performance.ui;
 
@@ -27,22 +29,65 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /* Callbacks of DefectRateViewModel; classId selects which one runs. */
 public final class DefectRateViewModelCallback extends xe.j implements l_2 {
+    // Both comparators put the higher percentage first. They compare nothing else, so items with
+    // equal percentages count as equal and a stable sort leaves them in response order.
+    private static final Comparator<DefectRatePickersResponse> PICKERS_WORST_FIRST =
+            new Comparator<DefectRatePickersResponse>() {
+                @Override
+                public int compare(DefectRatePickersResponse first, DefectRatePickersResponse second) {
+                    return Double.compare(second.getDefectRatePercent(), first.getDefectRatePercent());
+                }
+            };
+    private static final Comparator<DefectRateProductsInfoList> PRODUCTS_WORST_FIRST =
+            new Comparator<DefectRateProductsInfoList>() {
+                @Override
+                public int compare(DefectRateProductsInfoList first, DefectRateProductsInfoList second) {
+                    return Double.compare(second.getDefectRatePercent(), first.getDefectRatePercent());
+                }
+            };
+
     /**
      * Any value outside 0 to 4 reaches the default branch and triggers loadDefectRates, so an
      * unknown id reloads rather than failing.
      */
     public final int classId;
     public final DefectRateViewModel viewModel;
-
+    /**
+     * True to publish pickers and products with the highest defect percentage first, false to keep
+     * the order of the response. Only cases 1 and 3 read it.
+     */
+    public final boolean worstFirst;
+
+    /** Creates a callback that keeps the order of the response. */
     public DefectRateViewModelCallback(DefectRateViewModel defectRateViewModel, int i) {
+        this(defectRateViewModel, i, false);
+    }
+
+    public DefectRateViewModelCallback(DefectRateViewModel defectRateViewModel, int i, boolean worstFirst) {
         super(1);
         this.classId = i;
         this.viewModel = defectRateViewModel;
+        this.worstFirst = worstFirst;
+    }
+
+    /**
+     * Returns the items in the order in which they should be published. Sorting works on a copy, so
+     * the list held by the response is never reordered.
+     */
+    private <T> List<T> inPublishOrder(List<T> items, Comparator<T> comparator) {
+        if (!this.worstFirst) {
+            return items;
+        }
+        List<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     @Override
@@ -68,7 +113,9 @@
                     // cases reach the same result by reassigning generatedAt instead.
                     String generatedAtText = "";
                     if (pickers != null) {
-                        Iterable iterable = (Iterable) pickers;
+                        // Ordered before conversion, while the response items still carry the
+                        // percentage the comparator needs.
+                        Iterable iterable = (Iterable) inPublishOrder(pickers, PICKERS_WORST_FIRST);
                         arrayList = new ArrayList(ke.l_2.x0(iterable));
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
@@ -127,7 +174,8 @@
                     List<DefectRateProductsInfoList> products = defectRateProductsRequest.getData();
                     ArrayList arrayList = null;
                     if (products != null) {
-                        Iterable iterable = (Iterable) products;
+                        // Ordered before conversion, as for the pickers.
+                        Iterable iterable = (Iterable) inPublishOrder(products, PRODUCTS_WORST_FIRST);
                         arrayList = new ArrayList(ke.l_2.x0(iterable));
                         for (DefectRateProductsInfoList defectRateProductsInfoList : (Iterable<DefectRateProductsInfoList>) iterable) {
                             xe.i_2.f(defectRateProductsInfoList, "<this>");
